Contact photos in the recordings list are always decoded at full resolution, even though the fragment works out how large a row's picture can be and hands that size to the contact image loader. On newer devices the stored photo can be far larger than a list row, so every row decodes a big bitmap. That wastes memory, crowds the small image cache and risks running out of memory while scrolling. Photos should be decoded at roughly the row height, and a missing or undecodable photo should still give no picture, as it does today.

In onActivityCreated the fragment resolves the theme's listPreferredItemHeight, converts it to pixels with the display metrics and keeps the result in the local max. That value goes to the ContactImageLoader constructor, and the comment there says the loader is given an image size. The loader gets its pixels back from the fragment: it calls loadContactPhoto with the photo string for each photo. So the fragment picks the target size, but the method that actually produces the bitmap never sees it.

loadContactPhoto builds a Uri, opens one stream with the content resolver and calls BitmapFactory.decodeStream(stream) with no options. That decodes every pixel of whatever the contacts provider returns. From API 11 the string is parsed straight into a Uri, and such a photo Uri can point at a large display photo rather than a small thumbnail. Nothing after the decode shrinks the result. The loader most likely caches and shows what comes back as it is, since it only hands the fragment's bitmap through. I should still check that it does no resizing of its own, but nothing in this method suggests one.

A concrete case: with a 64dp row height at density 2.0, max is 128. A 720 by 720 photo is decoded today as a 720 by 720 ARGB_8888 bitmap, which is 2,073,600 bytes, to fill a slot about 128 pixels high. The image cache is set up with 0.1 of memory, so a few such bitmaps fill it. While scrolling quickly through a long call list, several of these decodes can be in flight at once, and that is where an OutOfMemoryError becomes likely.

The fix is the usual two-pass decode. The first pass sets inJustDecodeBounds, which reads only outWidth and outHeight. From those I choose a power-of-two inSampleSize so that the decoded image stays at least as large as the target on both sides. The second pass decodes with that sample size. For the 720 by 720 photo and a target of 128, the half sizes are 360. 360 is at least 128, so the factor goes to 2. 180 is still at least 128, so it goes to 4. 90 is below 128, so it stays 4. The result is 180 by 180, or 129,600 bytes, about a sixteenth of the memory, and it still covers the row without upscaling. For a 1080 by 720 photo the same rule also gives 4, so the image is 270 by 180 and the shorter side still covers 128. A 96 by 96 thumbnail has half sizes of 48, which are already below 128, so the factor stays 1 and it decodes exactly as it does now.

The method needs the size, so the computed max has to outlive onActivityCreated. I'll keep it in an int field on the fragment and assign it right where max is computed, before the ContactImageLoader is constructed. The field is written on the main thread before the loader exists. The loader's background work starts later, so the decode threads see the value that was set. I'm not changing the constructor call: the loader still receives max exactly as before. The other route would be to ask the loader for its size, but I don't know its API, so I'd rather not depend on it. The fragment already owns the number.

Content streams cannot be rewound, so mark/reset on the stream isn't reliable. Both passes open the Uri again. That is one more openInputStream per photo. Bounds-only decoding reads just the header, so the extra cost is small next to decoding several megapixels. To avoid writing the open-and-log and close-and-log code twice, I'll move them into two small private helpers. They keep today's handling exactly: FileNotFoundException is printed and treated as no stream, and an IOException on close is printed and ignored.

The sample-size arithmetic goes into its own small static method that takes width, height and target. That keeps it apart from the Android calls and makes it easy to unit-test without a device.

The edge cases decide how safe this is. If the theme lookup yields no usable size, the stored size can be 0. If the bounds pass can't read a header, outWidth and outHeight come back as -1. In both cases the factor has to be 1, so behaviour falls back to today's full decode and never to a loop or a division by zero. The loop condition uses >= on both halves, so a photo exactly twice the target is halved once, and a photo smaller than twice the target is left alone.

Null handling must not change for callers. Today a stream that fails to open, or a decode that fails, ends in a null bitmap, and the loader then presumably shows its loading image, ic_contact_picture. The new method returns null when the first open fails and when the second open fails, and decodeStream with options still returns null for data it can't decode. Both streams are closed in finally blocks, as the single stream is now. The URI building for the pre-Honeycomb contact-id path and the Honeycomb photo-string path stays exactly as it is. Only the decoding changes.

There is one subtle case: the photo disappears between the two opens, for example because the contact is deleted mid-scroll. Then the second open throws FileNotFoundException, which is logged, and the method returns null. That is the same result as a photo that was missing from the start, so it is acceptable.

The Javadoc on loadContactPhoto has to say that the photo is decoded down towards the row size. The comment where the image loader is created, and the class comment saying photos come from loadContactPhoto, should mention the scaling too, so nobody later assumes the bitmaps are full size. The existing comment about FileNotFoundException leaving stream null stays true and moves with the first open.

Nothing else in the fragment depends on the bitmap's size. ListScrollListener and onPause only pause and resume the shared loader. The subclass overrides onActivityCreated but calls super first, so the field is set for it as well. The signature of loadContactPhoto doesn't change, so the loader's call compiles and gets the same kind of value, just smaller.

A test should pin down the sample-size method. 720 by 720 with target 128 gives 4. 1080 by 720 with 128 gives 4. 96 by 96 with 128 gives 1. 256 by 256 with 128 gives 2, because the half, 128, meets the target once. Any target of 0, or a width or height of -1, gives 1. An instrumented check could also decode a large photo through loadContactPhoto and assert that both sides of the result stay at or above the target and the shorter side stays below twice the target. It should also assert that a Uri with no photo still yields null.

@@ -4,7 +4,8 @@
  * shows an AppDialogFragment or calls RecorderUtils.openFaq. The row picked for a context menu is
  * kept in selectedPosition, which the menu handler and the comment dialog's listeners read later.
  * A broadcast receiver registered while the view exists restarts the loader on refresh. The
- * fragment also builds the shared contact image loader, whose photos come from loadContactPhoto.
+ * fragment also builds the shared contact image loader, whose photos come from loadContactPhoto,
+ * decoded down towards the list row height instead of at their stored resolution.
  */
 package com.WelreTix.RecLib;
 
@@ -62,6 +63,12 @@
 	int selectedPosition = 0;
 
 	/**
+	 * Pixel size of a list row's contact picture, computed in onActivityCreated before the image
+	 * loader exists; loadContactPhoto samples photos down towards it. Zero means no scaling.
+	 */
+	int photoSize = 0;
+
+	/**
 	 * Created with the fragment, registered in onActivityCreated and unregistered in
 	 * onDestroyView, so it only hears refreshes while the list view exists.
 	 */
@@ -103,9 +110,12 @@
 		getActivity().getWindowManager().getDefaultDisplay()
 				.getMetrics(metrics);
 		final int max = (int) value.getDimension(metrics);
+		// Kept for loadContactPhoto, which runs on the loader's threads and decodes at this size.
+		photoSize = max;
 
 		// Stored in a static field of RecordingListActivity so ListScrollListener and onPause can
-		// reach it; it calls back into loadContactPhoto for each photo.
+		// reach it; it calls back into loadContactPhoto for each photo, which returns bitmaps
+		// already sampled down towards max.
 		RecordingListActivity.imageLoader = new ContactImageLoader(this,
 				activity, max);
 		RecordingListActivity.imageLoader
@@ -279,12 +289,12 @@
 
 	/**
 	 * On API 11 and above, contactPhoto is a photo Uri string; below that, it is a contact id that
-	 * is appended to the contacts Uri along with the photo directory. Returns null when no stream
-	 * opens or decoding fails.
+	 * is appended to the contacts Uri along with the photo directory. The photo is decoded with a
+	 * power-of-two sample size so that both sides stay at least photoSize, instead of at full
+	 * resolution. Returns null when no stream opens or decoding fails.
 	 */
 	final Bitmap loadContactPhoto(String contactPhoto) {
 
-		InputStream stream = null;
 		Uri uri;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			uri = Uri.parse(contactPhoto);
@@ -293,27 +303,56 @@
 					ContactsContract.Contacts.CONTENT_URI, contactPhoto)),
 					ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
 		}
-		try {
-			stream = getActivity().getContentResolver()
-					.openInputStream(uri);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		Bitmap bitmap = null;
+		// First pass reads only the photo's dimensions, so the sample size is known before any
+		// pixels are allocated.
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream stream = openPhotoStream(uri);
 		// A missing photo makes openInputStream throw FileNotFoundException, which is logged,
 		// leaving stream null.
-		if (stream != null) {
-			try {
-				bitmap = BitmapFactory.decodeStream(stream);
-			} finally {
-				try {
-					stream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+		if (stream == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(stream, null, options);
+		} finally {
+			closePhotoStream(stream);
+		}
+
+		// Content streams cannot be rewound, so the photo is opened again for the real decode.
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, photoSize);
+		options.inJustDecodeBounds = false;
+		stream = openPhotoStream(uri);
+		if (stream == null) {
+			return null;
+		}
+		Bitmap bitmap = null;
+		try {
+			bitmap = BitmapFactory.decodeStream(stream, null, options);
+		} finally {
+			closePhotoStream(stream);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Largest power of two that keeps both sides of a width by height image at or above size
+	 * once divided by it. Returns 1 when size or either dimension is unknown (zero or less), so
+	 * the photo is then decoded at full resolution.
+	 */
+	static int calculateInSampleSize(int width, int height, int size) {
+		int inSampleSize = 1;
+		if (size <= 0 || width <= 0 || height <= 0) {
+			return inSampleSize;
+		}
+		final int halfWidth = width / 2;
+		final int halfHeight = height / 2;
+		while (halfWidth / inSampleSize >= size
+				&& halfHeight / inSampleSize >= size) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	@Override
@@ -338,4 +377,27 @@
 		} else return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Opens the photo Uri, logging and returning null when it does not exist.
+	 */
+	private InputStream openPhotoStream(Uri uri) {
+		try {
+			return getActivity().getContentResolver().openInputStream(uri);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Closes a photo stream, logging a failure to close.
+	 */
+	private void closePhotoStream(InputStream stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
